Once a tile is on disk it is never fetched again, because the downloader always prefers the cached copy. The fetch loop keeps any response body it reads, so a stale or broken tile can stay in the cache for good. Callers should be able to ask one download to fetch every tile fresh and overwrite the cache, without losing a tile when the network fails.

Right now each pool task starts with `loadTile(pano.getId(),x,y,3)`. Only when that returns null does the retry loop talk to the network, and a successful fetch is written back with `saveTile`. So for pano id abc, tile x 2 and y 1, an existing abc_2_1_3.png is always returned as is and no request is made. The loop ends as soon as any response body is read. Nothing checks the status, so whatever came back the first time is what stays cached. The class has no way to bypass that. The only remedy is to clear the external cache directory by hand.

I want an opt-in refresh mode, off by default, set through a setter before `startLoading`. When it is on, the task begins with `bytes` as null instead of reading the file. It then goes through the same retry loop and the same `saveTile` call, so the fresh tile overwrites abc_2_1_3.png. I considered a constructor parameter, but the activity and the test both build the downloader with the three-argument constructor. A setter keeps them compiling unchanged and keeps today's behaviour as the default. A plain field is enough, like `cancelled`. The setter runs before `startLoading`, and `Thread.start` followed by `executor.execute` orders the write before the tasks read it.

Refreshing should never be worse than not refreshing. If all five attempts throw, `retry` reaches 5 and `bytes` is still null. Today that means an empty `PanoTile`. In refresh mode the cached copy might be perfectly usable, so in that case the task falls back to `loadTile`. That only happens when refresh is on, so the default path does not read the disk twice. If the fallback finds bytes, `saveTile` writes the same content back. That is harmless and keeps the synchronized block untouched. If there is no cache file either, the result is the empty tile, as today.

Here are the two cases for tile 2,1 with the cache file present. Without refresh, `bytes` comes from the file and no request is made, which is unchanged. With refresh on, a request is made, and its body replaces the file and goes into `tiles`. If that request throws five times, the file's bytes are used instead of `new byte[0]`. The class header comment says each task reads from the cache or fetches, and that stops being true in refresh mode, so I reword that sentence. The new field and setter get their own javadoc next to `isCancelled`.

A test should write a tile file first, enable refresh and check that a request is still made for that tile. Pointing the provider at a failing URL should show that the stitched input holds the cached bytes and not an empty array. A third case should confirm that without the setter a cached tile produces no request at all.

@@ -2,8 +2,10 @@
  * Downloads one panorama at zoom 3 as a grid of tiles and reports the thumbnail, per-tile progress
  * and the stitched bitmap to a listener. startLoading starts two threads: one fetches the
  * thumbnail, and one asks PanoParser for the tile grid and submits one pool task per tile. Each
- * task reads its tile from the external cache directory, or fetches it over HTTP and caches it,
- * then adds it to the shared tiles list under that list's lock. The worker thread waits on a latch
+ * task reads its tile from the external cache directory, or fetches it over HTTP and caches it
+ * (with setRefreshCache(true) it fetches first and falls back to the cache only if every fetch
+ * fails), then adds it to the shared tiles list under that list's lock. The worker thread waits on
+ * a latch
  * for every task, then stitches the tiles. cancel needs startLoading to have run first, because it
  * interrupts the worker thread.
  */
@@ -69,6 +71,23 @@
 
     public boolean isCancelled(){
         return cancelled;
+    }
+
+    /**
+     * When true, cached tiles are not trusted: every tile is fetched again and the cache file is
+     * overwritten. The cached copy is used only if all fetch attempts for a tile fail.
+     */
+    private boolean refreshCache = false;
+
+    /**
+     * Must be called before startLoading to take effect for this download.
+     */
+    public void setRefreshCache(boolean refreshCache){
+        this.refreshCache = refreshCache;
+    }
+
+    public boolean isRefreshCache(){
+        return refreshCache;
     }
 
     /**
@@ -170,7 +189,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    byte[] bytes = loadTile(pano.getId(),x,y,3);
+                                    // A refresh skips the cached copy so the tile is fetched again.
+                                    byte[] bytes = refreshCache ? null : loadTile(pano.getId(),x,y,3);
 
                                     // Only thrown exceptions count as retries, so a tile gets at
                                     // most five failed fetch attempts. Any response body that is
@@ -194,6 +214,11 @@
                                             Log.e("Pano","Fetch error,retry:"+retry,e);
                                         }
                                     }
+                                    // A refresh that could not fetch the tile falls back to the
+                                    // cached copy instead of an empty tile.
+                                    if(bytes==null&&refreshCache){
+                                        bytes = loadTile(pano.getId(),x,y,3);
+                                    }
                                     synchronized (tiles) {
                                         // A tile that could not be fetched is still added, with an
                                         // empty byte array, so the list can reach total.
